The clear-night scene always places the celestial orbit and the light overlay by the wall clock. Anything that wants to show the scene at another moment cannot do so. That includes a settings preview, a screenshot, or a check of how the night looks near sunrise. Please let callers pin the scene to a chosen time, or to a point between the current start and end times, and return it to the clock later. Nothing should change for anyone who never asks for a preview: the scene must keep following the clock as it does now.

Today the draw path has a single source of time. In onDrawFrame the manager assigns System.currentTimeMillis() to currentTime right after the three sprites are drawn. It then passes that value to celestialOrbit.drawOrbit and later to sunLightRenderer.draw. The comment there explains why: both time-driven parts of the frame share one timestamp. The sprites do not take a time at all. They are drawn from alphaValue and animationSpeed only, so time affects the orbit and the overlay and nothing else.

The gap is that no caller can influence that timestamp. The orbit is built from the sunrise time together with startTime and endTime. onParamsUpdated pushes a new range into the orbit and the overlay, but the position within the range is whatever the clock says when the frame is drawn. To show the scene at two in the morning, or just before the end of the range, you would have to change the device clock. A preview or screenshot feature is the obvious next use for a weather background, and it needs the scene at a chosen moment.

I want two ways to pin the time, plus a way to release it. The first pins an absolute wall-clock time in milliseconds. The second pins a fraction of the start-to-end range, where 0 is startTime and 1 is endTime. The fraction form matters because a preview usually does not know the concrete timestamps. It only wants "halfway through the night". That form should also follow the range when onParamsUpdated moves startTime and endTime, rather than freezing a timestamp that was computed against an older range.

I also considered giving the orbit and the overlay their own override hooks. That would spread the feature over two other classes, and they could disagree, which breaks the one-timestamp-per-frame property the comment promises. The manager already owns the single place where the frame time is chosen. Replacing the wall-clock read there with a resolver keeps both consumers in step without touching them. I also rejected a time offset added to the clock: it still drifts, and a frozen preview is what a screenshot needs.

For state I use two fields. previewTime is a long that holds -1 when unset. previewProgress is a float that holds NaN when unset. Using NaN and a negative value as "none" avoids a separate mode flag. Each setter clears the other field, so at most one preview is active and it is always clear which one wins. The resolver checks previewTime first, then previewProgress, and otherwise falls back to System.currentTimeMillis(). With no preview set, the result is exactly the current behaviour.

Both fields are volatile. The setters will probably be called from the UI thread, while onDrawFrame runs on the GL thread. Without volatile, the GL thread could keep a stale value for an unbounded time. A setter writes two fields one after the other, so a frame drawn between those writes may see neither preview and use the clock for that one frame. That is a single-frame flicker back to the clock and never a wrong mixed value, so I accept it rather than add locking to the draw path.

The progress computation needs care. I read startTime and endTime into locals once, so a concurrent onParamsUpdated cannot give me a start from one range and an end from another within the same expression. If endTime is not greater than startTime, there is no range to interpolate over, and I return startTime. That avoids a negative span that would push the time backwards. Otherwise I compute startTime + (long) ((endTime - startTime) * (double) progress). The multiplication is done in double because a span of many hours in milliseconds loses precision in float.

The setters clamp the progress to 0..1. A value of 1.5 therefore shows the end of the range instead of a time beyond it, which the orbit was probably never built to draw. NaN passed to setPreviewProgress simply clears the preview, which matches its meaning in the field. A negative value passed to setPreviewTime also clears, because -1 is the "none" marker and no real scene time is negative.

Here is an example with startTime 1,000,000 and endTime 37,000,000, a ten-hour span. Under the present lines, the orbit and overlay always get System.currentTimeMillis(). With setPreviewProgress(0.5f), the resolver returns 1,000,000 + 36,000,000 × 0.5 = 19,000,000 on every frame. If onParamsUpdated later moves the range to 2,000,000..38,000,000, the next frame gets 20,000,000 without the caller doing anything. With setPreviewTime(5,000,000), every frame uses 5,000,000 regardless of the range. After clearPreview, frames use the clock again.

There is a second example at the edges. setPreviewProgress(-0.2f) is clamped to 0 and gives exactly startTime. setPreviewProgress(2f) is clamped to 1 and gives exactly endTime. If both startTime and endTime are 1,000,000, any progress yields 1,000,000 through the degenerate-range branch.

I add isPreviewing so a caller can tell whether the scene is pinned. A settings screen can use it to restore its own state without tracking it separately. It reports true when either field holds a value.

Nothing else in the class changes. onParamsUpdated still pushes the range into the orbit and the overlay exactly as before. updateDensity, onSurfaceChanged and onSurfaceCreated are untouched. The existing public fields, including cloudPosition that the root renderer assigns after construction, keep their names and types. The new fields are private and the new methods are additions, so every existing caller compiles and behaves as today. The inline comment in onDrawFrame now says where the time comes from, and the class header comment gains a sentence on previews, because both currently imply the clock is the only source.

A test should pin down five things. With no preview, the resolved time tracks the clock. A pinned time is returned unchanged across frames. A pinned progress maps onto the range and follows it after onParamsUpdated. Out-of-range progress clamps to startTime and endTime. A degenerate range returns startTime. It should also check that setting one kind of preview clears the other, and that clearPreview and NaN or negative inputs all return the scene to the clock.

@@ -5,7 +5,8 @@
  * times into the orbit and the overlay. onSurfaceCreated initialises GL for the orbit and the
  * glow, so updateDensity must come before it. onDrawFrame draws the sprites and the orbit inside a
  * depth block, then the glow and the overlay after it, all using one currentTime sampled per
- * frame.
+ * frame. That time comes from the clock unless a preview pins it to a fixed time or to a point
+ * between the start and end times.
  */
 package render;
 
@@ -33,9 +34,47 @@
     public CloudRender cloudSprite;
     public CloudRender horizonSprite;
     public CloudRender sunSprite;
+    // Scene time pinned by a preview, or -1 when the orbit and the overlay follow the clock.
+    private volatile long previewTime = -1L;
+    // Fraction of the start-to-end range pinned by a preview, or NaN when none is set.
+    private volatile float previewProgress = Float.NaN;
 
     public SunnyNightRenderManager(Context context, BackgroundEffectParams backgroundEffectParams) {
         super(context, backgroundEffectParams);
+    }
+
+    /**
+     * Pins the orbit and the light overlay to a fixed wall-clock time, in milliseconds, instead of
+     * the current time. A negative value returns the scene to the clock.
+     */
+    public final void setPreviewTime(long previewTime) {
+        this.previewProgress = Float.NaN;
+        this.previewTime = previewTime < 0 ? -1L : previewTime;
+    }
+
+    /**
+     * Pins the orbit and the light overlay to a point between the start and end times, where 0
+     * is the start and 1 the end. Values outside that range are clamped, and NaN returns the
+     * scene to the clock. The point follows the range when onParamsUpdated moves it.
+     */
+    public final void setPreviewProgress(float progress) {
+        this.previewTime = -1L;
+        if (Float.isNaN(progress)) {
+            this.previewProgress = Float.NaN;
+            return;
+        }
+        this.previewProgress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /** Returns the orbit and the light overlay to the wall clock. */
+    public final void clearPreview() {
+        this.previewTime = -1L;
+        this.previewProgress = Float.NaN;
+    }
+
+    /** Whether the orbit and the light overlay are currently pinned by a preview. */
+    public final boolean isPreviewing() {
+        return this.previewTime >= 0 || !Float.isNaN(this.previewProgress);
     }
 
     @Override
@@ -116,9 +155,9 @@
         if (cloudRender3 != null) {
             cloudRender3.draw(this.alphaValue, this.animationSpeed);
         }
-        // currentTime is refreshed from the wall clock here, so the orbit and the overlay in the
-        // same frame share one timestamp.
-        this.currentTime = System.currentTimeMillis();
+        // currentTime is taken from the preview when one is set and from the wall clock otherwise,
+        // so the orbit and the overlay in the same frame share one timestamp.
+        this.currentTime = resolveFrameTime();
         CelestialOrbit celestialOrbit = this.weatherEffect;
         if (celestialOrbit != null) {
             celestialOrbit.drawOrbit(this.currentTime, this.alphaValue);
@@ -136,6 +175,26 @@
         }
     }
 
+    // Picks the time for this frame: a pinned preview time, a point within the start-to-end range,
+    // or the wall clock when no preview is set.
+    private long resolveFrameTime() {
+        long pinnedTime = this.previewTime;
+        if (pinnedTime >= 0) {
+            return pinnedTime;
+        }
+        float progress = this.previewProgress;
+        if (Float.isNaN(progress)) {
+            return System.currentTimeMillis();
+        }
+        // Read the range once so a concurrent params update cannot mix two ranges.
+        long startTime = this.startTime;
+        long endTime = this.endTime;
+        if (endTime <= startTime) {
+            return startTime;
+        }
+        return startTime + (long) ((endTime - startTime) * (double) progress);
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
